The sample project's sprint 2 looks lifeless. All ten generated sprint 2 defects are untouched, while every generated sprint 1 defect is already resolved, so no generated defect is ever being worked on. A board or burndown built on the sample data therefore has nothing to show between open and done. Some of the generated sprint 2 defects should be in progress, with part of their estimate already spent and a creation date early enough to make that believable. The rest of sprint 2, sprint 1 and the backlog should keep their present states, and the number of items should not change.

The generated defects come from three helpers, and each one ends by handing its builder to setRandomDefectFields together with a boolean called resolved. The sprint 1 helper passes true, the sprint 2 helper passes false, and the backlog helper forwards false from its short form. With true, the builder is marked resolved by its owner and its time spent is set to the estimate. With false, nothing about state or time is set at all.

That boolean is the cause of the gap. It has only two values, so a generated defect is either finished with its whole estimate spent, or untouched with nothing spent. Sprint 2 is the sprint where a mix matters most, since its defects are dated less than a day back and it probably plays the part of the current iteration. Yet its ten defects all take the untouched path, so anything that displays work under way stays empty for them.

I want three states, so I replace the boolean with a small private enum, DefectState, with OPEN, IN_PROGRESS and RESOLVED. The obvious alternative is a second boolean beside the first, but that permits a defect that is both resolved and in progress, and a call such as setRandomDefectFields(builder, false, true) says little to a reader. Setting inProgress in contributeSprint2 after the helper returns is also possible, but the drawn estimate is local to setRandomDefectFields, so the time spent could not be tied to it there.

Next is who decides which defects are in progress. Drawing the state at random would suit the other fields, but with only ten items a run could end with none in progress, which is exactly the situation I want to leave behind. So I choose them by position: the third, fourth and fifth sprint 2 defects are in progress in every run, and the other seven stay open. The first two, which carry long stack traces in their descriptions, are left as they are.

For the time spent I take half of the drawn estimate, in whole hours. An estimate of 8 on a sprint 2 defect sets no time spent under the present lines; under the new ones an in-progress defect gets 4, which leaves half of the work to do. An estimate of 5 gives 2, because the division drops the fraction. A random share would add variety, but it could also land on nothing or almost everything, and half always reads as work partly done.

The smallest estimate needs its own look. An estimate of 1 halves to 0, and I do not want to record a time spent of zero, because I do not know whether the builder treats that as unset or as an explicit value. In that case the defect is simply marked in progress and its time spent is left alone. That is a believable picture of someone who has only just started on a one-hour job.

The creation date is the less obvious part. The sprint 2 helper asks for fDayRandom.nextInt(1), which is always 0, so a defect can be dated only minutes before now. With an estimate of 8, a defect created ten minutes ago would claim 4 hours of work, which is nonsense. The in-progress defects therefore use 1 plus nextInt(2), so the day count is 1 or 2. Even with the smaller count the item is at least a day old, which leaves room for 6 hours, half of the largest estimate of 12.

Open sprint 2 defects keep the nextInt(1) call, so their dates still fall between now and just under a day ago. I follow the pattern the backlog helper already has, with a short form that supplies the usual state and a longer form that takes it as an argument. That way the seven other calls in contributeSprint2 stay as they are written, and only the three in-progress ones name their state. Both sprint 2 forms still set the iteration, the type and the SPRINT_2 release through the same chain.

Sprint 1 and the backlog only change in how they name what they already do. The sprint 1 helper passes RESOLVED and reaches the same resolved, resolvedBy and timeSpent calls as before, so an estimate of 8 still gives a time spent of 8. The backlog passes OPEN and sets neither state nor time. A sprint 1 defect with a day draw of 0 can already have more time spent than its age allows, but that is a separate matter and I leave it alone.

The caller constructs this class with a context, a project, a repository URL and a monitor, and then calls contribute(). None of that is touched, so it compiles and runs as it does now. What a user notices in a freshly created sample is three sprint 2 defects in progress, dated one to just under three days back, with time spent on them unless their estimate is 1.

One thing still has to be checked: that a defect's workflow accepts the builder's inProgress flag. The builder offers the setter without tying it to a type, so I expect it to work, and resolved is already used on defects in the same method. If the in-progress action needs an owner, it has one, since the owner is drawn and set before the state is applied. The flag and the time spent are independent setters, so I do not expect their order to matter.

A test with a recording context should pin down the counts first: ten sprint 2 defects, of which exactly three are in progress and none is resolved. For those three, the time spent should be the estimate divided by two, or absent for an estimate of 1, and the creation date should be at least 24 hours old. It should also confirm that every sprint 1 defect is resolved by its owner with time spent equal to its estimate, and that no backlog defect has any time spent. Since the draws are random, the checks should compare fields of the same item and not fixed values.

@@ -48,6 +48,25 @@
  */
 @SuppressWarnings("restriction")
 public class ExtraWorkItemContribution {
+
+	/**
+	 * How far the work on a generated defect has got. The defect helpers pass it to
+	 * setRandomDefectFields, which derives the workflow state and the time spent from it.
+	 */
+	private enum DefectState {
+		/**
+		 * Nobody has started on the defect; no time spent is set.
+		 */
+		OPEN,
+		/**
+		 * The owner is working on the defect and has used up about half of the estimate.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The owner has resolved the defect, and the time spent equals the estimate.
+		 */
+		RESOLVED
+	}
 
 	/**
 	 * Tag labels for generated defects. setRandomDefectFields draws from these fourteen entries
@@ -529,7 +548,7 @@
 	 * Backlog defects are left unresolved, so no resolver or time spent is set.
 	 */
 	private WorkItemBuilder getDefectBacklogBuilder() throws TeamRepositoryException {
-		return getDefectBacklogBuilder(false);
+		return getDefectBacklogBuilder(DefectState.OPEN);
 	}
 
 	/**
@@ -537,12 +556,12 @@
 	 * then adds the random fields. Example: nextInt(30) gives 12 and the offset draw gives 300, so
 	 * the date is 12 days and 5 hours before now.
 	 */
-	private WorkItemBuilder getDefectBacklogBuilder(boolean resolved) throws TeamRepositoryException {
+	private WorkItemBuilder getDefectBacklogBuilder(DefectState state) throws TeamRepositoryException {
 		WorkItemBuilder builder = WorkItemBuilder.create(fContext, fProject);
 		builder= builder.creationDate(getTime(fDayRandom.nextInt(30)))
 			.plannedFor(Iteration.PRODUCT_BACKLOG)
 			.type(WorkItemType.DEFECT);
-		builder= setRandomDefectFields(builder, resolved);
+		builder= setRandomDefectFields(builder, state);
 		return builder;
 	}
 
@@ -604,7 +623,7 @@
 	}
 
 	/**
-	 * Like the backlog helper, but creation dates lie 0 to 13 days back and resolved is true, so
+	 * Like the backlog helper, but creation dates lie 0 to 13 days back and the state is RESOLVED, so
 	 * each item is resolved by its owner with time spent equal to its estimate.
 	 */
 	private WorkItemBuilder getDefectSprint1Builder() throws TeamRepositoryException {
@@ -612,13 +631,14 @@
 		builder= builder.creationDate(getTime(fDayRandom.nextInt(14)))
 			.plannedFor(Iteration.SPRINT_1)
 			.type(WorkItemType.DEFECT);
-		builder= setRandomDefectFields(builder, true);
+		builder= setRandomDefectFields(builder, DefectState.RESOLVED);
 		return builder;
 	}
 
 	/**
-	 * Builds ten open SPRINT_2 defects found in the SPRINT_2 release. The first two fill a
-	 * localized format message with a literal stack trace.
+	 * Builds ten SPRINT_2 defects found in the SPRINT_2 release. The third, fourth and fifth are
+	 * in progress, the other seven are open. The first two fill a localized format message with a
+	 * literal stack trace.
 	 */
 	private void contributeSprint2() throws TeamRepositoryException {
 		WorkItemBuilder builder;
@@ -637,17 +657,18 @@
 						, "org.eclipse.swt.SWTError: XPCOM error -2147467259\r\nat org.eclipse.swt.browser.Mozilla.error(Mozilla.java:1296)\r\nat org.eclipse.swt.browser.Mozilla.create(Mozilla.java:266)\r\nat org.eclipse.swt.browser.Browser.<init>(Browser.java:109)\r\nat org.eclipse.jst.pagedesigner.preview.WindowsIEBrowser.create(WindowsIEBrowser.java:27)\r\nat org.eclipse.jst.pagedesigner.editors.HTMLEditor.createAndAddPreviewPage(HTMLEditor.java:282)\r\nat com.genuitec.eclipse.jsf.designer.editors.JSFDesignerEditor.createAndAddPreviewPage(JSFDesignerEditor.java:29)\r\nat org.eclipse.jst.pagedesigner.editors.HTMLEditor.createPages(HTMLEditor.java:379)\r\nat org.eclipse.ui.part.MultiPageEditorPart.createPartControl(MultiPageEditorPart.java:283)\r\nat org.eclipse.ui.internal.EditorReference.createPartHelper(EditorReference.java:661)\r\nat org.eclipse.ui.internal.EditorReference.createPart(EditorReference.java:426)\r\nat org.eclipse.ui.internal.WorkbenchPartReference.getPart(WorkbenchPartReference.java:592)\r\nat org.eclipse.ui.internal.PartPane.setVisible(PartPane.java:299)\r\nat org.eclipse.ui.internal.presentations.PresentablePart.setVisible(PresentablePart.java:179)\r\nat org.eclipse.ui.internal.presentations.util.PresentablePartFolder.select(PresentablePartFolder.java:268)\r\nat org.eclipse.ui.internal.presentations.util.LeftToRightTabOrder.select(LeftToRightTabOrder.java:65)\r\nat org.eclipse.ui.internal.presentations.util.TabbedStackPresentation.selectPart(TabbedStackPresentation.java:400)\r\nat org.eclipse.ui.internal.PartStack.refreshPresentationSelection(PartStack.java:1256)\r\nat org.eclipse.ui.internal.PartStack.handleDeferredEvents(PartStack.java:1224)\r\nat org.eclipse.ui.internal.LayoutPart.deferUpdates(LayoutPart.java:400)\r\nat org.eclipse.ui.internal.PartSashContainer.handleDeferredEvents(PartSashContainer.java:1397)\r\nat org.eclipse.ui.internal.LayoutPart.deferUpdates(LayoutPart.java:400)\r\nat org.eclipse.ui.internal.WorkbenchPage.handleDeferredEvents(WorkbenchPage.java:1348)\r\nat org.eclipse.ui.internal.WorkbenchPage.deferUpdates(WorkbenchPage.java:1338)\r\nat org.eclipse.ui.internal.WorkbenchPage.access$16(WorkbenchPage.java:1329)\r\nat org.eclipse.ui.internal.WorkbenchPage$15.runWithException(WorkbenchPage.java:3172)\r\nat org.eclipse.ui.internal.StartupThreading$StartupRunnable.run(StartupThreading.java:31)\r\nat org.eclipse.swt.widgets.RunnableLock.run(RunnableLock.java:35)\r\nat org.eclipse.swt.widgets.Synchronizer.runAsyncMessages(Synchronizer.java:123)\r\nat org.eclipse.swt.widgets.Display.runAsyncMessages(Display.java:3296)\r\nat org.eclipse.swt.widgets.Display.readAndDispatch(Display.java:2974)\r\nat org.eclipse.ui.application.WorkbenchAdvisor.openWindows(WorkbenchAdvisor.java:801)\r\nat org.eclipse.ui.internal.Workbench$25.runWithException(Workbench.java:1342)\r\nat org.eclipse.ui.internal.StartupThreading$StartupRunnable.run(StartupThreading.java:31)\r\nat org.eclipse.swt.widgets.RunnableLock.run(RunnableLock.java:35)\r\nat org.eclipse.swt.widgets.Synchronizer.runAsyncMessages(Synchronizer.java:123)\r\nat org.eclipse.swt.widgets.Display.runAsyncMessages(Display.java:3296)\r\nat org.eclipse.swt.widgets.Display.readAndDispatch(Display.java:2974)\r\nat org.eclipse.ui.internal.Workbench.runUI(Workbench.java:2309)\r\nat org.eclipse.ui.internal.Workbench.access$4(Workbench.java:2219)\r\nat org.eclipse.ui.internal.Workbench$4.run(Workbench.java:466)\r\nat org.eclipse.core.databinding.observable.Realm.runWithDefault(Realm.java:289)\r\nat org.eclipse.ui.internal.Workbench.createAndRunWorkbench(Workbench.java:461)\r\nat org.eclipse.ui.PlatformUI.createAndRunWorkbench(PlatformUI.java:149)\r\nat org.eclipse.ui.internal.ide.application.IDEApplication.start(IDEApplication.java:106)\r\nat org.eclipse.equinox.internal.app.EclipseAppHandle.run(EclipseAppHandle.java:169)\r\nat org.eclipse.core.runtime.internal.adaptor.EclipseAppLauncher.runApplication(EclipseAppLauncher.java:106)\r\nat org.eclipse.core.runtime.internal.adaptor.EclipseAppLauncher.start(EclipseAppLauncher.java:76)\r\nat org.eclipse.core.runtime.adaptor.EclipseStarter.run(EclipseStarter.java:363)\r\nat org.eclipse.core.runtime.adaptor.EclipseStarter.run(EclipseStarter.java:176)\r\nat java.lang.reflect.Method.invoke(Method.java:597)\r\nat org.eclipse.equinox.launcher.Main.invokeFramework(Main.java:508)\r\nat org.eclipse.equinox.launcher.Main.basicRun(Main.java:447)\r\nat org.eclipse.equinox.launcher.Main.run(Main.java:1173) ")); //$NON-NLS-1$
 		builder.build(fMonitor);
 
-		builder= getDefectSprint2Builder()
+		// These three are fixed, not drawn, so that every run has some work under way in sprint 2.
+		builder= getDefectSprint2Builder(DefectState.IN_PROGRESS)
 				.summary(ExtraWorkItemContribution_WORK_ITEM_31_SUMMARY)
 				.description(ExtraWorkItemContribution_WORK_ITEM_31_DESCRIPTION);
 		builder.build(fMonitor);
 
-		builder= getDefectSprint2Builder()
+		builder= getDefectSprint2Builder(DefectState.IN_PROGRESS)
 				.summary(ExtraWorkItemContribution_WORK_ITEM_32_SUMMARY)
 				.description(ExtraWorkItemContribution_WORK_ITEM_32_DESCRIPTION);
 		builder.build(fMonitor);
 
-		builder= getDefectSprint2Builder()
+		builder= getDefectSprint2Builder(DefectState.IN_PROGRESS)
 				.summary(ExtraWorkItemContribution_WORK_ITEM_33_SUMMARY)
 				.description(ExtraWorkItemContribution_WORK_ITEM_33_DESCRIPTION);
 		builder.build(fMonitor);
@@ -679,16 +700,30 @@
 	}
 
 	/**
-	 * nextInt(1) always returns 0, so each sprint 2 defect gets getTime(0), between now and just
-	 * under a day ago. This is the only helper that also sets foundIn.
+	 * Most sprint 2 defects have not been started yet.
 	 */
 	private WorkItemBuilder getDefectSprint2Builder() throws TeamRepositoryException {
+		return getDefectSprint2Builder(DefectState.OPEN);
+	}
+
+	/**
+	 * nextInt(1) always returns 0, so each open sprint 2 defect gets getTime(0), between now and
+	 * just under a day ago. A defect that has been worked on is dated one to just under three days
+	 * back. This is the only helper that also sets foundIn.
+	 */
+	private WorkItemBuilder getDefectSprint2Builder(DefectState state) throws TeamRepositoryException {
+		int daysBack = fDayRandom.nextInt(1);
+		// Time has been spent on a started defect, so it must be old enough for that. One day is
+		// enough: half of the largest estimate, 12, is 6 hours.
+		if (state != DefectState.OPEN) {
+			daysBack = 1 + fDayRandom.nextInt(2);
+		}
 		WorkItemBuilder builder = WorkItemBuilder.create(fContext, fProject);
-		builder= builder.creationDate(getTime(fDayRandom.nextInt(1)))
+		builder= builder.creationDate(getTime(daysBack))
 			.plannedFor(Iteration.SPRINT_2)
 			.type(WorkItemType.DEFECT)
 			.foundIn(Release.SPRINT_2);
-		builder= setRandomDefectFields(builder, false);
+		builder= setRandomDefectFields(builder, state);
 		return builder;
 	}
 
@@ -696,7 +731,7 @@
 	 * Fills the random part of a generated defect from the static pools, always through fVariance,
 	 * and returns the builder after chaining each setter.
 	 */
-	private WorkItemBuilder setRandomDefectFields(WorkItemBuilder builder, boolean resolved) throws TeamRepositoryException {
+	private WorkItemBuilder setRandomDefectFields(WorkItemBuilder builder, DefectState state) throws TeamRepositoryException {
 		// The owner is kept in a local because resolvedBy and the category lookup must both use
 		// this same draw. The creator is an independent draw and may be a different user.
 		User owner = USERS.get(fVariance.nextInt(USERS.size()));
@@ -706,9 +741,18 @@
 		// 6 gives 8 for both.
 		Long estimateHours = ESTIMATES.get(fVariance.nextInt(ESTIMATES.size()));
 		builder= builder.estimate(estimateHours);
-		// Only the sprint 1 helper passes true; the backlog and sprint 2 helpers pass false.
-		if (resolved) {
+		// Only the sprint 1 helper passes RESOLVED, and only sprint 2 has defects in progress. An
+		// open defect gets neither a state nor a time spent.
+		if (state == DefectState.RESOLVED) {
 			builder= builder.resolved(true).resolvedBy(owner).timeSpent(estimateHours);
+		} else if (state == DefectState.IN_PROGRESS) {
+			builder= builder.inProgress(true);
+			// Half of the estimate in whole hours, so 5 gives 2. An estimate of 1 gives 0; such a
+			// defect has only just been started and gets no time spent.
+			Long spentHours = estimateHours / 2;
+			if (spentHours > 0) {
+				builder= builder.timeSpent(spentHours);
+			}
 		}
 		// Three draws with replacement go into a set, so a defect gets one to three distinct tags.
 		// The HashSet drops repeats, and its iteration order, not the draw order, decides the
